While an upgrade downloads, the dialog shows only a percentage and how many megabytes have arrived out of the total. On a slow connection the user cannot tell whether to wait or come back later, which matters most when the upgrade is forced. Show the current download speed and an estimate of the time left on a second line under the size text. The figures should stay steady enough to read, the estimate should be left out when the total size is unknown, and neither should linger once the download has failed.

The size label is written in one place, at the end of `onProgress`, and it holds two numbers: `downCount` and `totalSize`, each divided by 1024 twice and followed by "MB". Beside it sits the percentage text. Both say how far the download has come, and neither says how fast it is moving. A user who sees a small share of a large package has to watch the label for a while and work out the rate in their head.

The need is sharper on a forced upgrade, where `isMustUpgrade` is true and the user has little to do but wait. The listener already receives everything required for a rate: `onStart` delivers `beforeLength` and `allCount`, and each `onProgress` delivers the running byte count. What is missing is time, because no callback argument carries a speed or a timestamp. I therefore have to take the clock reading myself.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` serves well as a file name prefix in this class, but it follows the wall clock, which the user or the network can change in the middle of a download. A backward jump would then produce a negative interval. The monotonic clock has no such problem, and it costs only one more platform import.

The simplest rate would be total bytes over total time since the start. I decide against it because it reacts too slowly: after several fast minutes, a connection that drops to a crawl would still look healthy. The opposite extreme, the rate between two neighbouring callbacks, would jump about, since callbacks can arrive a few milliseconds apart. I settle on samples at least 1000 ms apart, blended so that the newest counts for 0.3 and the previous figure for 0.7.

Take a package of 20971520 bytes that starts from zero, with a callback one second later at 2097152 bytes. Today the label shows 2 and 20 megabytes, in whatever form `PriceFormatter` gives them, and nothing else. With the change the first sample gives 2097152 bytes per second, so a second line appears with 2 MB/s. There are 18874368 bytes left, which makes exactly 9 seconds, written as 剩余9秒.

Now suppose the connection slows and the next sample, one second later, stands at 2621440 bytes. That second brought only 524288 bytes, or half a megabyte. The raw rate would send the estimate from 9 seconds to 35. The blended rate is 0.7 times 2 plus 0.3 times 0.5, which is 1.55 MB/s, and the 17.5 megabytes still to come give 12 seconds after rounding up. If the slow spell lasts, the following samples pull the figure down further, so the user sees a trend and not a leap.

Until the first full second has passed there is no sample, and `bytesPerSecond` is zero. In that state the label is the same string as today, built by the same expression. I treat anything below one byte per second in the same way. Otherwise a run of samples without new bytes would shrink the blended rate towards zero and yield an absurd number of hours.

The total may be unknown. `totalSize` is whatever `onStart` reports, and the percentage code already falls back to the library's own figure when it is not above zero. The estimate is shown only when `totalSize` is greater than `downCount`, so a total of zero or a negative one gives the speed alone. The same comparison covers the final callback: once every byte has arrived, there is no time left to announce.

Byte counts can also go backwards. The request asks for three retries and switches resuming off, so a retried transfer probably begins again from the first byte. I expect `onStart` to fire again in that case, and it restarts the sampling from `beforeLength`. I would rather not depend on that, so a count lower than the last sample restarts the sampling too. Without this check the difference would be negative and would drag the blended rate down with it.

Failure needs its own handling. `showDownloadError` changes the titles but leaves the size label alone, which is harmless while the label holds only sizes. With a speed on it, the dialog would say 更新失败 above a line that still promises nine seconds. I therefore clear the rate there and write the label again from the last byte count, so the sizes the user saw remain and the second line goes. That requires remembering the count in `downloadedBytes`. If no progress ever arrived, the count is zero and the label is not touched, just as now.

I deliberately do not clear `downloadedBytes` when a transfer starts. If a new transfer fails before its first progress callback, the label still shows the earlier text, and the stored count is what rebuilds it without a stale speed. Clearing it in `onStart` would open a small gap in which an old speed could survive the error.

For the presentation I put the speed and the estimate on a second line of the existing label. A separate view would mean touching the layout resource, and one long line would probably crowd a dialog that is narrower than the screen. Whether the label is limited to a single line in the layout still has to be checked on a device, as does how the dialog looks when it grows by one row after the first second. Speeds below one megabyte per second are given in KB/s, so 524288 bytes per second reads as 512 KB/s and not as half a megabyte. The estimate moves from seconds to minutes and seconds at 60, and to hours and minutes at 3600.

Nothing changes for callers. `UpgradeActivity` builds the dialog with the same three arguments and calls `show`, `unsubscribeAll` and `dismiss` as before. All the new state is private, and the percentage and the bar are computed as they are today. The comment at the top of the class describes the size text, so it has to mention the speed and the remaining time as well.

A test should drive the download listener with a controlled clock. It should pin down that a callback within the first second leaves only the sizes, that the two samples above give 9 and then 12 seconds, and that a total of zero gives a speed without an estimate. It should also check that a falling byte count drops the speed until the next sample, and that an error after some progress leaves the sizes alone on the label. The boundaries at 60 and 3600 seconds deserve a case each: 59 stays in seconds, 60 becomes 1分0秒, and 3600 becomes 1小时0分.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade download dialog. show() first runs the host UpgradeActivity's storage
  * permission check, and unsubscribeAll downloads the APK, mirrors progress into a bar and size
- * text, and hands the finished file to the system installer. The download listener switches the
+ * text (with the current speed and the estimated time left on a second line), and hands the
+ * finished file to the system installer. The download listener switches the
  * layout between the downloading and error states. A failed download sets isErrorPause, so a tap
  * on the content area cancels that task and runs the permission check again. Closing goes through
  * dismiss(), which cancels all download tasks and, for a forced upgrade, finishes every activity
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,28 @@
      * percentage instead.
      */
     private float totalSize;
+    /**
+     * Shortest time in milliseconds between two speed samples, so that callbacks arriving close
+     * together don't make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from the previous speed.
+     */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+    /**
+     * Smoothed download speed; 0 until the first sample is complete.
+     */
+    private float bytesPerSecond;
+    /**
+     * Time (SystemClock.elapsedRealtime) and byte count of the last speed sample.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Byte count of the last progress callback, used to rewrite the size text after an error.
+     */
+    private long downloadedBytes;
     /**
      * Exit confirmation, built on the first close tap and reused for every later tap.
      */
@@ -176,6 +200,12 @@
         tvTitle1.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
         tvTitle1.setText("更新失败");
         tvTitle2.setText("网络异常");
+        // The speed and the remaining time no longer hold once the download has stopped, so only
+        // the sizes stay on the label.
+        bytesPerSecond = 0;
+        if (downloadedBytes > 0){
+            tvProgressSize.setText(buildSizeText(downloadedBytes));
+        }
         // The error state always shows the close button, even on a forced upgrade, so the user can
         // leave after a failure.
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -209,6 +239,73 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER; //居中展示
         window.setAttributes(params);
+    }
+
+    /**
+     * Starts measuring the speed afresh from the given byte count.
+     */
+    private void startSpeedSampling(long downCount) {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleBytes = downCount;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_INTERVAL has passed since the last one.
+     */
+    private void updateSpeed(long downCount) {
+        // A falling count means the transfer began again, so the old sample is useless.
+        if (downCount < speedSampleBytes){
+            startSpeedSampling(downCount);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL){
+            return;
+        }
+        float sample = (downCount - speedSampleBytes) * 1000.0f / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT
+                : sample;
+        speedSampleTime = now;
+        speedSampleBytes = downCount;
+    }
+
+    /**
+     * Builds the size text, followed by a line with speed and remaining time if they are known.
+     */
+    private String buildSizeText(long downCount) {
+        // Both byte counts are divided by 1024 twice to get MB, e.g. 5242880 bytes becomes
+        // 5.0 and 20971520 becomes 20.0 before formatting.
+        String sizeText = PriceFormatter.format(String.valueOf(downCount/1024.0f/1024.0f))+"MB/"+PriceFormatter.format(String.valueOf(totalSize/1024.0f/1024.0f))+"MB";
+        if (bytesPerSecond < 1){
+            return sizeText;
+        }
+        sizeText += "\n" + formatSpeed();
+        // Without a known total there is nothing to estimate.
+        if (totalSize > downCount){
+            sizeText += "  剩余" + formatRemaining((long) Math.ceil((totalSize - downCount) / bytesPerSecond));
+        }
+        return sizeText;
+    }
+
+    private String formatSpeed() {
+        float kbPerSecond = bytesPerSecond/1024.0f;
+        if (kbPerSecond < 1024){
+            return PriceFormatter.format(String.valueOf(kbPerSecond))+"KB/s";
+        }
+        return PriceFormatter.format(String.valueOf(kbPerSecond/1024.0f))+"MB/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60){
+            return seconds + "秒";
+        }
+        if (seconds < 3600){
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
@@ -257,9 +354,9 @@
                 //String.valueOf一般是用于将别的类型转换为String类型
                 tvProgressTxt.setText(PriceFormatter.format(String.valueOf(value))+"%");
 
-                // Both byte counts are divided by 1024 twice to get MB, e.g. 5242880 bytes becomes
-                // 5.0 and 20971520 becomes 20.0 before formatting.
-                tvProgressSize.setText(PriceFormatter.format(String.valueOf(downCount/1024.0f/1024.0f))+"MB/"+PriceFormatter.format(String.valueOf(totalSize/1024.0f/1024.0f))+"MB");
+                downloadedBytes = downCount;
+                updateSpeed(downCount);
+                tvProgressSize.setText(buildSizeText(downCount));
             }
 
             @Override
@@ -267,6 +364,8 @@
                 // Stored before any progress callback so the percentage can be computed from real
                 // byte counts.
                 totalSize = allCount;
+                // Bytes already present before this transfer must not count towards its speed.
+                startSpeedSampling(beforeLength);
                 showDownloading();
             }
 
